The project category page copes badly with incomplete category data. If the page is handed no category list, it crashes while being built. If the list is empty, the user gets a page without tabs and no explanation. Tapping a subcategory that has no cate_id also crashes the app instead of saying that it cannot be opened.

With a missing or empty list, the page should show a short message saying there are no categories. Tapping a subcategory without an id should show a brief notice and stay on the page. Complete data must behave exactly as it does now.

Two spots trust the category data completely. In onCreateView, the result of getSerializable is cast, stored in projectCategoryData and used straight away in the loop condition projectCategoryData.size(). In onClickList, a chain runs from the parent category through its children to getCate_id().toString() with no check before the last call. Both values probably come from a server response, so a gap there is an ordinary failure, and the page should be able to report it.

Take a null list first. The arguments bundle exists, so the getArguments() check passes, getSerializable returns null, and projectCategoryData.size() throws a NullPointerException while the view is being created. With an empty list nothing throws, but the loop body never runs and no tab is added, so the user cannot tell a failed load from a broken screen. Under the new lines both inputs leave onCreateView early with a page that reads 暂无分类数据. A list with one or more categories passes the check and reaches the same loop as before.

TypeFragment builds this page with newInstance(categoryBeanList) and adds it to its fragments. I could insist that the caller never passes a null or empty list, but the page would still have nothing to say when there are no categories, and the caller may rely on the fragment being present. Handling it here keeps that call as it is. The comment on newInstance should state that such a list is accepted, because that is now part of what a caller can count on.

For the missing list I prefer text on the page to a toast. The fragment goes into a collection, so it probably sits in a pager that may build its view before the user reaches it; a toast would then appear over another page and be gone by the time this one is opened. A plain TextView with centred text stays where the problem is. Building it in code needs no change to the layout resource, and setting MATCH_PARENT both ways lets it fill the container whatever defaults that container would apply. The layout has already been inflated by then and is simply discarded, which is a small cost on a rare path.

A tap is different: the user has just acted, the rest of the grid still works, and a toast is the right weight. Today a child whose cate_id is null ends in a NullPointerException at toString(). With the new lines the same tap shows 该分类暂时无法打开 and returns before any Intent is created. A child whose cate_id prints as 12 still opens ProjectListActivity with the cateId extra set to the string 12. I hold the id as an Object since all I need from it is a null check and toString(), so the extra keeps its present text whatever type the getter declares.

I considered falling back to an empty string for the extra, but that only moves the failure into the next screen, which would probably request a list for no category and show something misleading. Catching the exception around the whole handler is no better, because it would also hide a wrong index. An id that is present but blank still opens the list as it does now; whether that is ever valid is a question for the data, and I leave it alone.

The case with no arguments at all also stays as its comment describes: the inflated view with no tabs, adapter or listeners. The new check sits inside the getArguments() block, so that comment remains true. What I cannot settle here is how the adapter treats a category whose children are null; that happens before any tap and still has to be checked separately.

Tests should pin down four inputs. A null list and an empty list must each give a view whose text is the no-categories message, without an exception. A child without an id must start no activity and show the notice. A child with an id must start ProjectListActivity with the same cateId string as today. It is also worth confirming that a one-category list still gets the tabbed layout, so that the empty check does not catch too much.

@@ -15,9 +15,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -49,6 +52,8 @@
      * Stores the list as a Serializable under "projectCategoryData", the same key onCreateView
      * reads. Keeping it in the arguments bundle lets the data come back when the fragment is
      * recreated.
+     * A null or empty list is accepted: the page then shows a message instead of the tabs and
+     * the list.
      */
     public static TypeRightProjectFragment newInstance(ArrayList<ProjectCategoryBean.DataData> projectCategoryData) {
         TypeRightProjectFragment fragment = new TypeRightProjectFragment();
@@ -69,6 +74,11 @@
         // listeners.
         if (getArguments() != null) {
             projectCategoryData = (ArrayList<ProjectCategoryBean.DataData>) getArguments().getSerializable("projectCategoryData");
+            // Without any category there is nothing to put in the tabs or the list, so the page
+            // says so instead of crashing or staying blank.
+            if (projectCategoryData == null || projectCategoryData.isEmpty()) {
+                return createMessageView("暂无分类数据");
+            }
             // Tabs are added in list order, so tab i matches adapter position i; both the scroll
             // listener and the tab listener depend on this one-to-one match.
             for (int i = 0; i < projectCategoryData.size(); i++) {
@@ -86,8 +96,15 @@
             typeRightRVAdapter.setOnClickListener(new TypeRightProjectRVAdapter.mOnClick() {
                 @Override
                 public void onClickList(int position, int parentPosition) {
+                    // The project list cannot be chosen without an id, so a child that lacks one
+                    // is reported here and the user stays on this page.
+                    Object cateId = projectCategoryData.get(parentPosition).getChildren().get(position).getCate_id();
+                    if (cateId == null) {
+                        Toast.makeText(getContext(), "该分类暂时无法打开", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), ProjectListActivity.class);
-                    intent.putExtra("cateId", projectCategoryData.get(parentPosition).getChildren().get(position).getCate_id().toString());
+                    intent.putExtra("cateId", cateId.toString());
                     startActivity(intent);
                 }
             });
@@ -167,4 +184,17 @@
         return view;
     }
 
+    /**
+     * Builds the page that stands in for the tabs and the list when there is no category to show:
+     * a centred text that fills the space given to the fragment.
+     */
+    private View createMessageView(String message) {
+        TextView messageView = new TextView(getContext());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        return messageView;
+    }
+
 }
